When the invoice screen drops from editing back to viewing, as it does after a delete, the title still says "编辑开票信息" although the form is read-only again. The cause is that the screen is set up in two separate places, and only one of them sets the title. The rules for the five fields are also fragile: length limits and numeric input depend on the order in which views are passed, and that list is repeated. The title should always match the current mode, and each field's rules should be stated once, by name. Limits, keyboards, enabled states and submitted data must stay as they are.

The screen has two modes, held in opType: 0 is view mode and 1 is edit mode. initView parses opType from the "op_type" extra, sets the title from it, and then passes five fields to applyInputFilters and six dividers to setViewsEnabled. resetForm sets opType to 0 and repeats the same two calls with the same eleven views. It never sets the title, and that is the visible defect.

Take an activity started with op_type "1". opType becomes 1 and the title reads "编辑开票信息". When resetForm runs, probably after a successful delete, opType becomes 0, the fields are disabled and the dividers follow view mode, but the title still reads "编辑开票信息". With the mode-dependent setup in one function that both paths call, the title is computed again from opType 0 and becomes "税号详情". If the activity starts with op_type "0", the title is "税号详情" before and after, so nothing changes there.

The smallest fix would be to copy the title assignment into resetForm. That cures the symptom, but it leaves two hand-maintained versions of what a mode looks like, and a third piece of mode-dependent setup could be forgotten in the same way. Calling initView again from resetForm is worse: it sets up the content view again and parses "op_type" again, which would put an activity that was started for editing straight back into edit mode. A small function that only applies the current opType avoids both problems, so I add applyMode for that.

The second weakness is in applyInputFilters. It takes a vararg of nullable EditText and decides everything by index. Index 0 gets a limit of 20 characters, 1 and 2 get 120, 3 gets 60 and 4 gets 19, while indices 1 and 4 also get TYPE_CLASS_NUMBER. Nothing in the signature enforces that order; only a comment asks callers to respect it.

To see how easily this goes wrong, suppose a caller passes item_bank_account before item_bank while opType is 1. The account then lands on index 3, so it accepts 60 characters and keeps its own keyboard. The bank name lands on index 4, is cut at 19 characters and gets numeric input. The compiler accepts this, because both arguments are EditText. Once each rule sits beside its view id, no order is left to get wrong.

I therefore describe the fields in a private enum, FormField, whose entries hold the view id, the edit-mode limit and a numeric flag. An enum suits this better than named parameters on applyInputFilters. Named parameters would fix the order, but each call would still have to list all five fields, and clearTexts would need the same list again. With the enum, the three places that now list the fields share one definition, and a new row in the form means one new entry.

The numbers have to carry over exactly. TAX_NUMBER has 20, TEL and ADDR have 120, BANK has 60 and BANK_ACCOUNT has 19, with the numeric flag on TEL and BANK_ACCOUNT only. The old when expression also has an else branch of 30, but it is never reached, because every call passes five fields and their indices run from 0 to 4. Leaving that branch out changes no result.

The conditions must keep their shape as well. isEnabled is true only when opType equals 1, whereas the edit-mode limits apply whenever opType is not 0, and the dividers also test for not 0. For 0 and 1 these tests amount to the same split, but the extra is parsed from a string, so another number is conceivable. With opType 2, for example, the fields are disabled today and still get the per-field limits. I keep the two comparisons distinct so that this case gives the same result.

A concrete value shows that the limits behave as before. In edit mode a 25-character bank account set on the field is cut to its first 19 characters by the LengthFilter, under the present code and under the new code alike. In view mode the limit is 120 and all 25 characters remain. It is debatable whether 19 is a good limit, but raising it would alter what the form accepts and sends, so it does not belong in this work.

Numeric input is another behaviour I leave alone on purpose. TYPE_CLASS_NUMBER is assigned to the telephone and bank account fields in both modes, and nothing switches them back. Making it depend on the mode might look tidy, but the fields are disabled in view mode anyway, so it would gain nothing. The new loop assigns it from the numeric flag alone, before the enabled state and the filters, in the same sequence as now.

The button groups need some care. initView switches group_save and group_edit through ViewUtils.setViewAble, while resetForm assigns View.VISIBLE to group_save directly. The two probably have the same effect, but how setViewAble hides a view still has to be checked, and a difference between INVISIBLE and GONE would shift the layout. So applyMode covers the title, the fields and the dividers, and the groups stay in the two functions that handle them today. Neither function has the groups wrong, so the title fix does not depend on merging them.

clearTexts repeats the same five fields, so it should use the same definition. It also tests its vararg array for null, which cannot happen in Kotlin, where a call without arguments yields an empty array. That check goes away together with the parameter. Clearing occode must stay, and so must the order in fillForm, where ocname and occode are assigned from info straight after clearTexts. If the clearing ran after those assignments, the company code would be lost.

Order matters in the mode setup too. In initView, applyMode has to come after opType is parsed, because it reads nothing else to decide the mode. In resetForm it stays between the RxBus event and fillForm, so the filters and enabled states are in place before the old taxInfo is shown again. I adjust the comments that explain this order, since they name only the filters and enabled states or refer to calls that initView no longer makes. Callers are not affected: the activity is started from PageRouter and InvoiceListActivity through its class, and neither the class nor the "op_type" extra changes.

A test should drive the activity through its views, since the enum is private. For op_type "1" it should check the title, that all five fields are enabled, the limits 20, 120, 120, 60 and 19, and numeric input on the telephone and bank account fields. For op_type "0" it should check the other title, disabled fields and a limit of 120 everywhere. The most important case starts in edit mode, goes through a successful delete, and expects the title "税号详情" together with the view-mode field states. That case fails today on the title alone.

@@ -42,6 +42,18 @@
 class InvoiceEditActivity : BaseClickActivity() {
 
     /**
+     * The editable fields of the form. editMaxLength is the character limit outside view mode, and
+     * numeric fields get numeric input.
+     */
+    private enum class FormField(val viewId: Int, val editMaxLength: Int, val numeric: Boolean) {
+        TAX_NUMBER(R.id.item_tax_number, 20, false),
+        TEL(R.id.item_tel, 120, true),
+        ADDR(R.id.item_addr, 120, false),
+        BANK(R.id.item_bank, 60, false),
+        BANK_ACCOUNT(R.id.item_bank_account, 19, true)
+    }
+
+    /**
      * Mode switch: 0 is view mode and 1 is edit mode. initView parses it from the "op_type" string
      * extra, resetForm sets it back to 0, and saveInvoice sends it to the server.
      */
@@ -96,28 +108,12 @@
         super.initView()
         setContentView(R.layout.activity_invoice_edit)
         mBackBt = findViewById(R.id.imgbtn_left_back)
-        // Must be set before applyInputFilters and setViewsEnabled below, because both read
-        // opType.
+        // Must be set before applyMode below, because it reads opType.
         opType = StringUtils.strToInt(intent.getStringExtra("op_type"))
-        findViewById<TextView>(R.id.txt_title)?.text = if (opType == 0) "税号详情" else "编辑开票信息"
         // group_save appears only in view mode and group_edit only in edit mode.
         ViewUtils.setViewAble(findViewById<RelativeLayout>(R.id.group_save), opType == 0)
         ViewUtils.setViewAble(findViewById<LinearLayout>(R.id.group_edit), opType == 1)
-        applyInputFilters(
-            findViewById(R.id.item_tax_number),
-            findViewById(R.id.item_tel),
-            findViewById(R.id.item_addr),
-            findViewById(R.id.item_bank),
-            findViewById(R.id.item_bank_account)
-        )
-        setViewsEnabled(
-            findViewById(R.id.splieLine1),
-            findViewById(R.id.splieLine2),
-            findViewById(R.id.splieLine3),
-            findViewById(R.id.splieLine4),
-            findViewById(R.id.splieLine5),
-            findViewById(R.id.splieLine6)
-        )
+        applyMode()
     }
 
     override fun singleClick(v: View?) {
@@ -178,8 +174,8 @@
     }
 
     private fun resetForm() {
-        // opType is set to 0 first so the filters, enabled states and "--" defaults applied below
-        // follow view-mode rules.
+        // opType is set to 0 first so the title, filters, enabled states and "--" defaults applied
+        // below follow view-mode rules.
         opType = 0
         isStick = false
         isSaved = false
@@ -187,21 +183,7 @@
         findViewById<RelativeLayout>(R.id.group_save)?.visibility = View.VISIBLE
         // Same event 26 that a successful save sends.
         RxBus.getInstance().send(26, null)
-        applyInputFilters(
-            findViewById(R.id.item_tax_number),
-            findViewById(R.id.item_tel),
-            findViewById(R.id.item_addr),
-            findViewById(R.id.item_bank),
-            findViewById(R.id.item_bank_account)
-        )
-        setViewsEnabled(
-            findViewById(R.id.splieLine1),
-            findViewById(R.id.splieLine2),
-            findViewById(R.id.splieLine3),
-            findViewById(R.id.splieLine4),
-            findViewById(R.id.splieLine5),
-            findViewById(R.id.splieLine6)
-        )
+        applyMode()
         // Refills from the old taxInfo at once; fillForm then sets isSaved from info.save again,
         // and loadTaxDescription refreshes with server data.
         fillForm(taxInfo)
@@ -219,13 +201,7 @@
         isSaved = info.save
         findViewById<TextView>(R.id.save)?.text = if (info.save) "从常用列表删除" else "存入常用列表"
         // clearTexts also empties occode, so occode is reassigned right after.
-        clearTexts(
-            findViewById(R.id.item_tax_number),
-            findViewById(R.id.item_tel),
-            findViewById(R.id.item_addr),
-            findViewById(R.id.item_bank),
-            findViewById(R.id.item_bank_account)
-        )
+        clearTexts()
         ocname = info.oc_name
         occode = info.oc_code
         findViewById<TextView>(R.id.item_company)?.text = info.oc_name
@@ -270,45 +246,46 @@
     }
 
     /**
-     * Behaviour depends on argument position, so callers must pass tax number, tel, address, bank
-     * and bank account in that order.
-     */
-    private fun applyInputFilters(vararg args: EditText?) {
-        for (index in args.indices) {
-            val item = args[index]
-            // Tel (1) and bank account (4) switch to numeric input. Nothing here switches them
-            // back.
-            if (index == 1 || index == 4) {
+     * Brings the title, the form fields and the dividers in line with the current opType. The
+     * button groups are switched by the callers.
+     */
+    private fun applyMode() {
+        findViewById<TextView>(R.id.txt_title)?.text = if (opType == 0) "税号详情" else "编辑开票信息"
+        applyInputFilters()
+        setViewsEnabled(
+            findViewById(R.id.splieLine1),
+            findViewById(R.id.splieLine2),
+            findViewById(R.id.splieLine3),
+            findViewById(R.id.splieLine4),
+            findViewById(R.id.splieLine5),
+            findViewById(R.id.splieLine6)
+        )
+    }
+
+    /**
+     * Sets input type, enabled state and length limit of every FormField for the current opType.
+     */
+    private fun applyInputFilters() {
+        for (field in FormField.values()) {
+            val item = findViewById<EditText>(field.viewId)
+            // Nothing here switches numeric fields back.
+            if (field.numeric) {
                 item?.inputType = InputType.TYPE_CLASS_NUMBER
             }
             // Only edit mode allows typing.
             item?.isEnabled = opType == 1
-            // Edit-mode limits are tax number 20, tel and address 120, bank 60 and bank account 19
-            // characters. In view mode every field gets 120.
-            val maxLength = if (opType != 0) {
-                when (index) {
-                    0 -> 20
-                    1, 2 -> 120
-                    3 -> 60
-                    4 -> 19
-                    else -> 30
-                }
-            } else {
-                120
-            }
+            // In view mode every field gets 120.
+            val maxLength = if (opType != 0) field.editMaxLength else 120
             item?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
     }
 
     /**
-     * Blanks each given field and also clears occode, which the caller must then set again.
-     */
-    private fun clearTexts(vararg args: EditText?) {
-        if (args == null) {
-            return
-        }
-        for (item in args) {
-            item?.setText("")
+     * Blanks every FormField and also clears occode, which the caller must then set again.
+     */
+    private fun clearTexts() {
+        for (field in FormField.values()) {
+            findViewById<EditText>(field.viewId)?.setText("")
         }
         occode = ""
     }
